When one of these callback objects is wired to the wrong target, or receives a value of the wrong type, it fails at callback time with a bare cast error. That error does not say which interface method was running or which caseId chose the branch, although one class serves a dozen unrelated interfaces. Make every such failure state the callback, the expected type, the type actually found and, where the method branches on caseId, the caseId. Correctly wired instances must behave as they do today, and failures must keep their current exception types and timing.

Most overrides in this class start by casting the untyped target to the one type they need. onGameClick casts it to CasinoActivity, onLeagueClick to UpcomingLeagueListeners, the canvas version of run to MaskableFrameLayout, and so on. Nothing ties the target to the interface that the instance is registered under, so a wiring mistake surfaces only when the callback fires.

What surfaces then is the plain failure of a Kotlin cast. Its message comes from the runtime and speaks at most of the types involved. It cannot mention caseId, because the cast knows nothing of it. That is a real gap in onRefresh, f, invoke and onSuccess, where caseId decides which type is expected: the useful question there is whether the target or the caseId is wrong, and the message gives no help with it.

The method names make this worse. Two of the overrides are called b and f, and two unrelated ones are both called run. A stack trace leads to the right method, but someone who reads only the exception text learns very little. So I want the text to carry the interface as well as the method, and to carry caseId whenever the method reads it.

The obvious alternative is to check the target in the constructors. That does not work here, because a constructor stores only a target and a number and does not know under which interface the instance will be registered. The overrides that ignore caseId can be used with any number, so the number does not reveal the interface either. An early check would have to guess, and it would move failures to a different moment. Checking at the cast is the only place where the expected type is certain.

Another option is to split the class into one small class per interface with typed fields. That would remove the problem entirely, but the class name and its constructors are probably used in many places, and all of them would have to change together. Keeping the fields and constructors as they are and improving only the failure path is compatible with every existing use.

I therefore route the casts through a small set of private helpers. targetAs reads the stored target, argumentAs takes a value handed to the callback, and both go through castFor, which tests the value against a reified type parameter and returns it when it fits. Only when the test fails does castFor call mismatch, so no message is built for a correctly wired instance. The private enum Slot lists the interface methods once, each with a readable label and a flag that says whether the method branches on caseId. Without the enum, the same label would have to be repeated up to three times inside invoke and onSuccess.

Take an instance built with a String as target and caseId 6, on which onRefresh is called. Under the present lines the cast to CasinoHubFragment throws a ClassCastException with the runtime's own text, which has no word about caseId 6. Under the new lines it is still a ClassCastException, raised at the same point, but the message begins with "SwipeRefreshLayout.OnRefreshListener.onRefresh with caseId 6 needs target of type", continues with the qualified name of CasinoHubFragment and ends with "but got java.lang.String". With caseId 7 the same target reaches the else branch, and the message names ForYouFragment and caseId 7, which makes a mistaken number easy to spot.

Arguments need the same treatment as targets in three overrides. accept casts its value to Throwable, invoke casts the listener to a media3 analytics type, and onSuccess casts the result to CloudMessage. If accept runs with a proper SingleSubject as target and the value 42, today's failure is a bare ClassCastException. The new message says that the accept slot needs argument of type java.lang.Throwable but got java.lang.Integer. The word "target" or "argument" matters, because the first points to the construction of the instance and the second to whoever invokes it.

Order has to be preserved where both are cast. accept, the caseId 3 branch of invoke and the else branch of onSuccess evaluate the target before the argument today, so if both are wrong the target is the one that fails. I keep that order by fetching the target into a local first. The else branch of invoke does nothing except cast the listener, and I keep that check as well, because dropping it would let a wrong listener pass silently.

Null deserves its own care. A cast of null to a non-null type does not give a ClassCastException in current Kotlin; it gives a NullPointerException. The helper's type test also rejects null, so mismatch has to choose the exception by value: NullPointerException when the value is null and ClassCastException otherwise. Any code that distinguishes the two then keeps working, and the message reads "but got null" in the first case.

Two casts involve types that need a second look. The AtomicReference in f has a type argument that cannot be checked at run time, so the test covers only AtomicReference itself, exactly as the suppressed cast does now. The logout callback is a function type, and Kotlin's reified type test handles function types by their arity, so a function that takes one parameter and does not also implement the no-argument type is still refused. Both sites lose their UNCHECKED_CAST suppression because the cast expression itself is gone.

The message contains only class names, never the string form of the value. Targets here include activities and fragments, and the arguments include push messages and results, whose string form could be long or could contain user data that has no place in an exception. A class name is enough to find the wrong wiring.

The comment at the top of the file also has to change. It explains that a wrong target fails the cast with a ClassCastException at callback time. The timing stays true, but the comment should now say what the message contains and mention the null case. The casts deeper inside provideAnalyticsEvent, on the sports list and the search registry, concern neither the stored target nor a callback argument, so I leave them alone.

A test should pin down the failures through the public callbacks, not through the private helpers. It should cover onRefresh with caseId 6 and with some other number, so that both expected types and the printed caseId are fixed. It should cover one method that ignores caseId and confirm that no caseId appears in its message. It should cover a wrong argument with a correct target, and a null target that yields NullPointerException. Finally, one correctly wired case, such as f with an AtomicReference and a caseId other than 0, should show that the completer is still stored and that "Terminate InputBuffer" is still returned.

@@ -3,8 +3,10 @@
  * target to the one type they expect and forward the call to it. Both fields are fixed in a
  * constructor. The overrides that serve more than one kind of target (onRefresh, f, invoke,
  * onSuccess) choose a branch by caseId, and the rest ignore caseId. An instance works only when
- * its target matches the interface it is registered under, since a wrong target fails the cast
- * with a ClassCastException at callback time.
+ * its target matches the interface it is registered under. A wrong target or callback argument
+ * fails at callback time with a ClassCastException, or a NullPointerException if it is null. The
+ * message names the callback, the expected type and the actual type, and also caseId where the
+ * override branches on it.
  */
 package androidx.camera.core.impl
 
@@ -85,18 +87,20 @@
      * Target must be a CasinoActivity, which opens the clicked game through its static helper.
      */
     override fun onGameClick(game: CasinoGameViewModel) {
-        val activity = target as CasinoActivity
+        val activity = targetAs<CasinoActivity>(Slot.GAME_CLICK)
         CasinoActivity.openGame(activity, game)
     }
 
     override fun accept(t: Any?) {
         // Target must be a SingleSubject and the emitted value a Throwable; both go to
         // HubConnection.o.
-        HubConnection.o(target as SingleSubject<*>, t as Throwable)
+        val subject = targetAs<SingleSubject<*>>(Slot.ACCEPT)
+        val error = argumentAs<Throwable>(Slot.ACCEPT, t)
+        HubConnection.o(subject, error)
     }
 
     override fun b(result: ActivityResult?) {
-        val activity = target as CommonActivity
+        val activity = targetAs<CommonActivity>(Slot.ACTIVITY_RESULT)
         // The pending type is read and then cleared before dispatching, so a later result is not
         // routed by this login's type.
         val loginType = activity.pendingLoginType
@@ -115,10 +119,10 @@
         // ForYouFragment's view model with -1 and false.
         return when(caseId) {
             6 -> {
-                (target as CasinoHubFragment).presenter.refresh()
+                targetAs<CasinoHubFragment>(Slot.REFRESH).presenter.refresh()
             }
             else -> {
-                ((target as ForYouFragment).viewModel.reload(-1, false))
+                targetAs<ForYouFragment>(Slot.REFRESH).viewModel.reload(-1, false)
             }
         }
     }
@@ -129,33 +133,37 @@
             // and returns a label string; any other caseId expects an AtomicReference, stores the
             // completer there and returns a different label.
             0 -> {
-                val repository = target as m0
+                val repository = targetAs<m0>(Slot.COMPLETER)
                 synchronized(repository.a) {
                     repository.e = e1
                     "CameraRepository-deinit"
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as AtomicReference<CallbackToFutureAdapter.a_2<Any?>>).set(e1)
+                // Only AtomicReference itself can be checked; its type argument is taken on trust.
+                val reference =
+                    targetAs<AtomicReference<CallbackToFutureAdapter.a_2<Any?>>>(Slot.COMPLETER)
+                reference.set(e1)
                 "Terminate InputBuffer"
             }
         }
     }
 
     override fun handle(provider: Provider<Any?>) {
-        CrashlyticsNativeComponentDeferredProxy.b((target as CrashlyticsNativeComponentDeferredProxy), provider)
+        val proxy = targetAs<CrashlyticsNativeComponentDeferredProxy>(Slot.DEFERRED)
+        CrashlyticsNativeComponentDeferredProxy.b(proxy, provider)
     }
 
     override fun invoke(listener: Any?) {
         when(caseId) {
             // Only caseId 3 passes the target, cast to e, into the listener's c method.
             3 -> {
-                val counters = target as androidx.media3.exoplayer.e
-                (listener as androidx.media3.exoplayer.analytics.b_2).c(counters)
+                val counters = targetAs<androidx.media3.exoplayer.e>(Slot.INVOKE)
+                argumentAs<androidx.media3.exoplayer.analytics.b_2>(Slot.INVOKE, listener).c(counters)
             }
             else -> {
-                (listener as androidx.media3.exoplayer.analytics.b_2)
+                // Nothing is forwarded here; only the listener's type is checked.
+                argumentAs<androidx.media3.exoplayer.analytics.b_2>(Slot.INVOKE, listener)
             }
         }
     }
@@ -165,10 +173,12 @@
             // caseId 2 hands the result to a RenlaFenResultHandler; otherwise the target must be
             // FirebaseMessaging and the result a CloudMessage.
             2 -> {
-                (target as RenlaFenResultHandler).invoke(result)
+                targetAs<RenlaFenResultHandler>(Slot.SUCCESS).invoke(result)
             }
             else -> {
-                FirebaseMessaging.r(target as FirebaseMessaging, result as CloudMessage)
+                val messaging = targetAs<FirebaseMessaging>(Slot.SUCCESS)
+                val message = argumentAs<CloudMessage>(Slot.SUCCESS, result)
+                FirebaseMessaging.r(messaging, message)
             }
         }
     }
@@ -177,7 +187,7 @@
      * Always returns null; its only effect is telling search listeners which sport is current.
      */
     override fun provideAnalyticsEvent(item: ListItem): AnalyticsEvent? {
-        val adapter = target as SportsAdapter
+        val adapter = targetAs<SportsAdapter>(Slot.ANALYTICS_EVENT)
         val viewModel = adapter.viewModel
         if (viewModel != null) {
             // Uses the first sport's id, or an empty string when the list is empty; for example, a
@@ -202,7 +212,7 @@
     }
 
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+        MaskableFrameLayout.b(targetAs<MaskableFrameLayout>(Slot.CANVAS), canvas)
     }
 
     /**
@@ -218,7 +228,7 @@
         source: String,
         analyticsContext: AnalyticsContext
     ) {
-        val list = (target as UpcomingLeagueListeners).listeners
+        val list = targetAs<UpcomingLeagueListeners>(Slot.LEAGUE_CLICK).listeners
         for (listener in list) {
             listener.onLeagueClick(sportId, leagueId, leagueName, isLive)
         }
@@ -228,12 +238,68 @@
      * Target must be a no-argument function; the response is not inspected.
      */
     override fun run(response: SmoochCallback.Response<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val onLogout = target as () -> Unit
+        val onLogout = targetAs<() -> Unit>(Slot.LOGOUT)
         // Logs at level 4 under UnifiedChatManager's simple name, falling back to an empty tag,
         // and only then runs the callback.
         Logger.log(4, UnifiedChatManager::class.simpleName ?: "", "Logout complete")
         onLogout.invoke()
     }
 
+    /**
+     * Returns the stored target as T, the type that the override behind slot expects.
+     */
+    private inline fun <reified T : Any> targetAs(slot: Slot): T {
+        return castFor<T>(slot, "target", target)
+    }
+
+    /**
+     * Returns a value handed to the callback as T, the type that the override behind slot expects.
+     */
+    private inline fun <reified T : Any> argumentAs(slot: Slot, argument: Any?): T {
+        return castFor<T>(slot, "argument", argument)
+    }
+
+    private inline fun <reified T : Any> castFor(slot: Slot, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(slot: Slot, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // caseId is mentioned only where it took part in choosing the expected type.
+        val callback = if (slot.readsCaseId) "${slot.label} with caseId $caseId" else slot.label
+        // Only the class name is reported, since the value itself may hold user data.
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$callback needs $role of type ${expected.name} but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * The interface methods an instance can be registered for. The label identifies the method in
+     * failure messages, and readsCaseId tells whether its override branches on caseId.
+     */
+    private enum class Slot(val label: String, val readsCaseId: Boolean) {
+        GAME_CLICK("CasinoGameClickListener.onGameClick", false),
+        ACCEPT("io.reactivex.rxjava3.functions.b_2.accept", false),
+        ACTIVITY_RESULT("ActivityResultCallback.b", false),
+        REFRESH("SwipeRefreshLayout.OnRefreshListener.onRefresh", true),
+        COMPLETER("CallbackToFutureAdapter.b_2.f", true),
+        DEFERRED("Deferred.DeferredHandler.handle", false),
+        INVOKE("androidx.media3.common.util.l.a_2.invoke", true),
+        SUCCESS("OnSuccessListener.onSuccess", true),
+        ANALYTICS_EVENT("AdapterCallbacks.AnalyticsProvider.provideAnalyticsEvent", false),
+        CANVAS("CanvasCompat.CanvasOperation.run", false),
+        LEAGUE_CLICK("AdapterCallbacks.LeagueClickListener.onLeagueClick", false),
+        LOGOUT("SmoochCallback.run", false)
+    }
+
 }
